The silent fetch of the au token and of the auone token runs through two separate copies of the same sequence: authenticator check, account lookup, secure or plain options, network check, token request. Only the account type and the token type differ. Any correction to that sequence has to be made twice, and a missed copy would make the two tokens behave differently without anyone noticing. The sequence should exist once, and each account type should be spelled in one place. Result codes, their order and the requests sent must stay exactly as they are for both tokens.

AuTokenTask and AuoneTokenTask are two AsyncTask subclasses that do the same work. The comment on AuoneTokenTask says so itself: same steps as AuTokenTask, but with the auoneid account type and the "auone_token" token type. Both hold an owner and a refresh flag, and both carry a full doInBackground. The only real differences are two strings, the account type passed to hasAccountType and the token type passed to getAuthToken.

The sequence is not trivial, which is why the copy matters. AuoneTokenTask reports -41 when the authenticator is missing and -40 when there is no account. It then asks hasSecureFeature, and only for a secure account does it read the network type. It reports -6 when that is TYPE_NONE, uses createBundle for TYPE_STB and createSecureBundle for the rest. An account without the feature goes straight to createBundle. That is a lot of policy to keep in step by hand.

Nothing is wrong in the results today, so I treat this as a rewrite of structure and not of behaviour. The risk lies in the next change. If someone adjusts the network rule or adds a result code in one class and forgets the other, the code still compiles and one token quietly follows old rules. The explanatory comments already sit mostly in AuTokenTask, so a reader of the other class has to look there to learn why a step exists.

There is a second, smaller duplication. The account type strings appear in findAccount, where the switch turns GET_AUONE_TOKEN and GET_AU_TOKEN into a type, and again in each task's hasAccountType call. The installed check and the account lookup only make sense together if they name the same type. With four literals in three places, a typo in one could yield -41 for a present authenticator, or a -40 after the check had passed.

My approach is an abstract TokenTask that owns the whole sequence and takes the account type and the token type through its constructor. AuTokenTask and AuoneTokenTask stay as small subclasses whose constructors pass their own pair to super. The class that carries the fuller comments becomes the shared one, so those explanations now cover both requests and the bare copy disappears. The two account types become private constants that findAccount and the subclasses both use.

The obvious alternative is a single concrete task built with both strings wherever a task is needed. It would save a few lines, but it would drop two package-level class names and move the pairing of account type with token type to the place that starts the task. I prefer to keep the names and their constructor signatures. Each subclass then states its pair once, and whatever creates a task today with an owner and a refresh flag keeps working unchanged.

Another tempting step is to have the task look up the account by its own accountType instead of calling findAccount with owner.tokenApiType. That would change results. findAccount returns null in its default branch for any type it does not map, and the task turns that into -40. If AuoneTokenTask runs for a type such as GET_OPEN_ID, a lookup by account type could find a real auoneid account and request a token nobody asked for.

So the shared sequence keeps the call through owner.tokenApiType, and the comment beside it has to change. Today it says that the type is GET_AU_TOKEN at that point, which is true for AuTokenTask alone and would be false once both requests pass through. The replacement says that the lookup goes by the token API type and that an unmapped type ends in -40 even when the authenticator is installed. That is the one subtle point a later reader might otherwise try to simplify away.

Take GET_AU_TOKEN with refresh true, the au authenticator installed, one account and no secure feature. Under the present code AuTokenTask passes the check, gets the account, builds a plain bundle with createBundle and calls getAuthToken with "au_token", false and owner.authCallback. Under the new code accountType holds the au account type and authTokenType holds "au_token", so the same calls happen in the same order with the same arguments.

Now take AuoneTokenTask with a token API type of GET_OPEN_ID. At present a missing auoneid authenticator gives -41, and an installed one leads to findAccount returning null and then -40. The new code gives the same two answers, because the subclass still hands over the auoneid account type for the first check and the lookup still follows owner.tokenApiType. For GET_AUONE_TOKEN with a secure account and TYPE_NONE, both versions end in -6 without calling getAuthToken.

Fields need a little care. The owner field stays package-private on TokenTask, so it is still reachable through either subclass. The new accountType and authTokenType are private and final because nothing outside the sequence needs them and they must not change between the check and the request. The refresh flag stays private, as it is now. TokenTask is abstract, so it can't be started without one of the two named pairs.

The constants can be private to the outer class, because nested classes may read its private static members, even in the argument list of a super call. I leave the token type strings as literals in the subclass constructors, since each is needed there and nowhere else in the sequence. The file's opening comment should also say that the two tasks differ only in account type and token type, so that a reader knows where the shared steps live.

From the outside nothing moves. AccountManagerAccessor builds the accessor, calls findAccount on it in one place and start in another, and the existing tests use the constructor, start and deliverResult, and none of those signatures are touched. Callers should therefore notice no difference at all, which is the standard I hold this to.

Tests should pin the parity that this structure is meant to guarantee. For both GET_AU_TOKEN and GET_AUONE_TOKEN I would assert -41 without an authenticator, -40 with one but no account, and -6 for a secure account with no network. I would also check that the token type reaching AccountManager is "au_token" for the first and "auone_token" for the second, since swapped strings are the likeliest slip here. A GET_OPEN_ID case with an auoneid account present should still give -40.

@@ -1,6 +1,7 @@
 /*
  * Fetches a token and token secret silently through Android's AccountManager and reports them once
- * to a Callback. start picks one of two background tasks by tokenApiType. Each task checks that an
+ * to a Callback. start picks one of two background tasks by tokenApiType. They differ only in
+ * account type and token type and share their steps in TokenTask. Each task checks that an
  * authenticator for its account type is installed and takes the first account of that type. It
  * then builds an options Bundle, using the secured form when the account has the "secure" feature
  * and the network is neither none nor STB, and calls getAuthToken. AuthCallback turns the returned
@@ -27,6 +28,13 @@
 public class AccountManagerAccessorSilent
 {
   /**
+   * The account types of the two authenticators. findAccount and the token tasks both use these, so
+   * that the installed check and the account lookup always name the same type.
+   */
+  private static final String ACCOUNT_TYPE_AU = "com.lanretix.ast.au";
+  private static final String ACCOUNT_TYPE_AUONEID = "com.lanretix.ast.auoneid";
+
+  /**
    * Built once in the constructor and shared by both tasks, so every getAuthToken answer for this
    * instance arrives in the same handler.
    */
@@ -74,10 +82,10 @@
     switch (type)
     {
     case GET_AUONE_TOKEN:
-      accountType = "com.lanretix.ast.auoneid";
+      accountType = ACCOUNT_TYPE_AUONEID;
       break;
     case GET_AU_TOKEN:
-      accountType = "com.lanretix.ast.au";
+      accountType = ACCOUNT_TYPE_AU;
       break;
     default:
       return null;
@@ -173,14 +181,22 @@
     }
   }
 
-  static class AuTokenTask extends AsyncTask<Void, Void, Void>
+  /**
+   * The steps that both token requests share. A subclass only names the account type whose
+   * authenticator must be installed and the token type to ask that authenticator for.
+   */
+  static abstract class TokenTask extends AsyncTask<Void, Void, Void>
   {
     AccountManagerAccessorSilent owner;
+    private final String accountType;
+    private final String authTokenType;
     private boolean refresh;
 
-    AuTokenTask(AccountManagerAccessorSilent owner, boolean refresh)
+    TokenTask(AccountManagerAccessorSilent owner, String accountType, String authTokenType, boolean refresh)
     {
       this.owner = owner;
+      this.accountType = accountType;
+      this.authTokenType = authTokenType;
       this.refresh = refresh;
     }
 
@@ -189,12 +205,13 @@
      */
     protected Void doInBackground(Void[] params)
     {
-      if (!ApiUtil.hasAccountType(owner.context, "com.lanretix.ast.au"))
+      if (!ApiUtil.hasAccountType(owner.context, accountType))
       {
         owner.deliverResult(-41, null, null, null);
         return null;
       }
-      // owner.tokenApiType is GET_AU_TOKEN here, because start chose this task by that value.
+      // The lookup goes by owner.tokenApiType, not by accountType. A type that findAccount does not
+      // map, such as GET_OPEN_ID, therefore ends in -40 even with the authenticator installed.
       Account account = owner.findAccount(owner.tokenApiType);
       if (account == null)
       {
@@ -224,58 +241,30 @@
       }
       // Returns without waiting; the outcome is delivered later through authCallback, and
       // notifyAuthFailure is false, so no notification is shown.
-      AccountManager.get(owner.context).getAuthToken(account, "au_token", bundle, false, owner.authCallback, null);
+      AccountManager.get(owner.context).getAuthToken(account, authTokenType, bundle, false, owner.authCallback, null);
       return null;
     }
   }
 
   /**
-   * Same steps as AuTokenTask, but with the auoneid account type and the "auone_token" token type.
-   */
-  static class AuoneTokenTask extends AsyncTask<Void, Void, Void>
-  {
-    AccountManagerAccessorSilent owner;
-    private boolean refresh;
-
+   * Asks the au authenticator for the "au_token" token type.
+   */
+  static class AuTokenTask extends TokenTask
+  {
+    AuTokenTask(AccountManagerAccessorSilent owner, boolean refresh)
+    {
+      super(owner, ACCOUNT_TYPE_AU, "au_token", refresh);
+    }
+  }
+
+  /**
+   * Asks the auoneid authenticator for the "auone_token" token type.
+   */
+  static class AuoneTokenTask extends TokenTask
+  {
     AuoneTokenTask(AccountManagerAccessorSilent owner, boolean refresh)
     {
-      this.owner = owner;
-      this.refresh = refresh;
-    }
-
-    protected Void doInBackground(Void[] params)
-    {
-      if (!ApiUtil.hasAccountType(owner.context, "com.lanretix.ast.auoneid"))
-      {
-        owner.deliverResult(-41, null, null, null);
-        return null;
-      }
-      Account account = owner.findAccount(owner.tokenApiType);
-      if (account == null)
-      {
-        owner.deliverResult(-40, null, null, null);
-        return null;
-      }
-      Bundle bundle;
-      if (ApiUtil.hasSecureFeature(owner.context, account))
-      {
-        ApiUtil.NETWORK_TYPE networkType = ApiUtil.getNetworkType(owner.context);
-        if (ApiUtil.NETWORK_TYPE.TYPE_NONE.getCode() == networkType.getCode())
-        {
-          owner.deliverResult(-6, null, null, null);
-          return null;
-        }
-        if (ApiUtil.NETWORK_TYPE.TYPE_STB.getCode() == networkType.getCode())
-          bundle = ApiUtil.createBundle(owner.consumerKey, owner.consumerSecret, refresh);
-        else
-          bundle = ApiUtil.createSecureBundle(owner.consumerKey, owner.consumerSecret, refresh, networkType, owner.context);
-      }
-      else
-      {
-        bundle = ApiUtil.createBundle(owner.consumerKey, owner.consumerSecret, refresh);
-      }
-      AccountManager.get(owner.context).getAuthToken(account, "auone_token", bundle, false, owner.authCallback, null);
-      return null;
+      super(owner, ACCOUNT_TYPE_AUONEID, "auone_token", refresh);
     }
   }
 }
